Storing the device id can lose the id that was saved before, and can claim success when nothing was saved. The preference file is emptied before its new content is ready, so a failure midway leaves it blank or cut short. If the template has no line for the id, setStoredDeviceId still remembers the id and returns true, although the file holds none. A failed store should leave the previous file and remembered id alone, return false, leave no stray file where it can be cleaned up, and say in the debug trace what went wrong. Successful stores should write the same content as today.

setStoredDeviceId rebuilds the preference file from a raw template on every call. It opens the template, opens a FileWriter directly on the file at PREFS_FILE, copies the lines across, appends the id to the line equal to PREFIX_DEVICE_ID, closes both streams, sets storedDeviceId and returns true. Two things go wrong in that sequence, and both concern what happens when the store does not fully succeed.

The first is the order of destruction and creation. FileWriter truncates its target as soon as it is opened, before a single template line has been read. Any IOException after that point, whether from reading the template, from a full card during a write, or from flush and close, ends in a catch that returns false. The return value is honest, but the old content is already gone. A missing template is less harmful, because openRawResource throws before the writer exists.

The second is that success is never checked against the one thing the method is for. The loop appends the id only when a line equals the prefix, and nothing remembers whether that ever happened. With a template whose line carries so much as a trailing space, the copy runs to the end, the cache takes the new id and the method returns true. The id then lives only in memory, and it is gone as soon as this object is.

Take a file that holds the id "old456" and a call with "abc123", with a template that lacks the matching line. Under the present lines the file ends up as a plain copy of the template with no id in it, storedDeviceId becomes "abc123" and the result is true. Under the new lines the result is false, storedDeviceId keeps whatever it had, and the file still holds "old456".

Now take the same file and the same id with a good template, but let the card fill up during the copy. Today the result is false and the file is empty or cut off, so "old456" is lost as well. With the new lines the half-written content sits in a separate file next to the real one, the result is again false, and "old456" is still there. When nothing fails, the new file receives the same lines with "\n" after each and "abc123" after the prefix, so the stored format does not move.

The approach is to write to a temporary sibling and rename it over the real file once it is complete. I consider building the whole content in memory first and then opening the FileWriter on the real file. That covers a bad template, but it still truncates before writing, so a full card would still destroy the old id. Keeping a backup and copying it back on failure is worse, since the restore has to write to the same card that has just refused a write.

The temporary name is PREFS_FILE with ".tmp" appended, which keeps both files in the same directory. That matters because a rename is only dependable within one file system. On Android, renameTo replaces an existing target, so the old file does not have to be deleted first, and there is no moment at which neither file exists. renameTo reports trouble only through its boolean, so that result has to be checked, or I would recreate the false success I am trying to remove.

For the missing line and the refused rename I throw an IOException inside the try instead of returning false on the spot. The catch for IOException already logs, prints the trace and returns false, so both new failures take the same route as the old ones and the message travels with the exception. Setting the cache stays the last step before the return, so no caught failure can reach it.

The catches currently pass the bare exception to the log, which does not say which step was under way. I add a Trace.debug line to each of the three, with the method name as its tag: one for the missing template, one for a temporary file that cannot be opened, one for a store that fails later. The three types stay separate because they now say different things. The existing log calls and stack traces remain as they are.

The temporary file must not be left behind. The cleanup belongs in the finally block, after the writer has been closed, so that the handle is released before the delete. After a successful rename nothing exists under the temporary name and the check does nothing. If the delete itself fails, that is traced but does not alter the result. Should the process die midway, a leftover may remain, but the next call opens the same name and truncates it.

For callers, the visible difference is the result and the remembered value in the no-line case: false and the previous id, where today they get true and the new one. DeviceInfoManager calls setStoredDeviceId with a fake id and drops the result, so it compiles and behaves as before on a good template. One new condition does arise: the directory must allow a second file to be created and renamed. Where today's code can create the file there, that probably holds, but a device that permits only overwriting an existing file would now get false, and this is worth checking on the supported versions.

A test should pin four outcomes. A normal store returns true, leaves the id after the prefix in the real file and leaves no temporary file. A template without the line returns false and leaves both a prior file and the prior remembered id intact. A temporary path that cannot be opened, for instance because a directory sits there, returns false with the old file unchanged. A rename that is refused does the same and cleans up after itself. The first should also compare the complete file content, since the format must not drift.

@@ -55,6 +55,11 @@
             + File.separator
             + "ymt_pref.txt";
     /**
+     * setStoredDeviceId writes the new content here first and renames it to PREFS_FILE once it is
+     * complete. It sits in the same directory so that the rename stays on one file system.
+     */
+    private static final String PREFS_TEMP_FILE = PREFS_FILE + ".tmp";
+    /**
      * In the pref file, the text after this prefix on a line is the stored id; the template line
      * to fill must equal the prefix exactly.
      */
@@ -184,6 +189,14 @@
         return null;
     }
 
+    /**
+     * Writes the id to the pref file and remembers it. A failed call leaves the previous file and
+     * the remembered id as they were.
+     *
+     * @param id the device id to store
+     * @return true only if the pref file now holds the id; false if the template is missing or has
+     * no line for the id, or if the new file can't be written or moved into place
+     */
     public boolean setStoredDeviceId(String id) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 1553, new Class[]{String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -191,23 +204,26 @@
         }
         BufferedReader br = null;
         BufferedWriter bw = null;
+        File tempFile = new File(PREFS_TEMP_FILE);
+        boolean idWritten = false;
         try {
             // The file is fully rewritten, not edited. Each template line is copied with "\n", and
             // the id is appended only to the line equal to the prefix. If the template has no such
-            // line, the file holds no id, yet the call still caches the id and returns true.
+            // line, the id can't be stored and the call fails.
             File prefFile = new File(PREFS_FILE);
 
             br = new BufferedReader(new InputStreamReader(BaseYMTApp.getApp()
                     .getResources().openRawResource(R.raw.default_prefs)));
-            // FileWriter truncates the file when opened, so a failure after this point can leave
-            // it empty or partly written.
-            bw = new BufferedWriter(new FileWriter(prefFile));
+            // FileWriter truncates the file when opened, so only the temp file is opened here. A
+            // failure after this point can leave that one partly written, but not the pref file.
+            bw = new BufferedWriter(new FileWriter(tempFile));
 
             String temp = "";
 
             while ((temp = br.readLine()) != null) {
                 if (temp.equals(PREFIX_DEVICE_ID)) {
                     temp += id;
+                    idWritten = true;
                 }
                 bw.write(temp);
                 bw.write("\n");
@@ -215,19 +231,31 @@
             bw.flush();
             bw.close();
             br.close();
-            // The cache is set only after the write and both closes succeed; on any caught failure
-            // it keeps its old value and false is returned.
+            // Both checks throw instead of returning, so these failures are logged below like any
+            // other.
+            if (!idWritten) {
+                throw new IOException("Template has no line for the device id");
+            }
+            // renameTo replaces an existing pref file and reports failure only by its result.
+            if (!tempFile.renameTo(prefFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + prefFile);
+            }
+            // The cache is set only after the new file is in place; on any caught failure it keeps
+            // its old value and false is returned.
             storedDeviceId = id;
             return true;
         } catch (Resources.NotFoundException e) {
+            Trace.debug("setStoredDeviceId", "Pref file template is missing: " + e.getMessage());
             LocalLog.log(e);
             e.printStackTrace();
             return false;
         } catch (FileNotFoundException e) {
+            Trace.debug("setStoredDeviceId", "Cannot open temp file: " + e.getMessage());
             LocalLog.log(e);
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            Trace.debug("setStoredDeviceId", "Device id not stored: " + e.getMessage());
             LocalLog.log(e);
             e.printStackTrace();
             return false;
@@ -247,6 +275,11 @@
                     LocalLog.log(e);
                     e.printStackTrace();
                 }
+            }
+            // After a successful rename nothing is left under this name. Otherwise the unfinished
+            // file is removed, now that the writer no longer holds it open.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Trace.debug("setStoredDeviceId", "Cannot delete " + tempFile);
             }
         }
     }
